After someone submits a standardization or cooperation application or acceptance, the success screen receives the reason an earlier round was turned down but never shows it. Someone resubmitting cannot check there what they were meant to have fixed. When a non-blank reason exists for the flow just submitted, the body text should end with a short hint. Tapping the body should open the reason, and tapping again should fold it away. The open or folded state should survive the screen being recreated. Without a reason, every title and text must stay as it is today.

The screen pulls two rejection reasons out of its Intent, `applyAuditFailDesc` for the application flow and `checkAuditFailDesc` for the acceptance flow. It then picks a title and fills the bar, heading and body from that title plus two shared strings. None of the five branches that do the filling uses either reason. The data arrives and goes nowhere, although the moment after a resubmission is when a person wants to compare what they sent with what was objected to.

A second oddity points at the solution. The heading and the body text are both registered with the same click listener as the button, yet the comment beside the registration says taps on them do nothing. So the body is already a tap target with no behaviour behind it, and I can give it one without touching the layout.

I want the reason folded by default. This is a success screen, and putting a rejection reason in full under a success heading could read as though the new submission had failed. A one-line hint keeps the main message first and leaves the reason one tap away. The label on the opened text says it belongs to the last round, which guards against the same misreading.

Which reason to show follows from the flow. If `standardizationType` is "standard_apply" the relevant one is `applyAuditFailDesc`; otherwise it is `checkAuditFailDesc`. I do not want to fall back from one to the other. Someone submitting an acceptance has presumably got past the application, so an old application reason would only be noise there. The choice therefore belongs in the same two branches that choose the title, stored in a single field, `lastFailDesc`, that the rest of the code can use without asking about the flow again.

The present shape of the branches gets in the way. Each of the five sets the bar title, the heading and the body with identical expressions, and only the title differs. Adding the reason to that structure means five copies of the same condition, and the tap handler would need a sixth. I prefer to let the branches decide only the title and the reason, and then fill the three pieces of text once after them. The body goes through a small method, `showSubmitText`, because it has to be rebuilt on every tap as well.

The title rules themselves must not move. In the application flow, 0 means the standard title and anything else means cooperation, so an `applyType` of 2 still gives the cooperation application title. In acceptance, 0 is standard, 2 is the basic store literal and every other value is cooperation. I keep those comparisons in the same order, because a simplification that merged the two flows would change the result for 2.

Take a first submission: `standardizationType` is "standard_apply", `applyType` is 0 and there is no reason. Today the bar shows the `standard_apply` string, the heading is that string plus `standard_submit_success`, and the body is that string plus `standard_submit_text`. Under the new lines `lastFailDesc` is null, `hasLastFailDesc` returns false, and all three texts come out the same. A tap on the body still does nothing, since the handler checks for a reason first.

Now take a resubmitted acceptance with `applyType` 2 and `checkAuditFailDesc` set to "门头照片不清晰". Today the body is "基础门店验收" followed by `standard_submit_text`, and the reason is lost. With the change, the same body is followed by an empty line and "点击查看上次未通过原因". After a tap the last line becomes "上次未通过原因：门头照片不清晰", and another tap brings the hint back. The bar title and the heading are the same in all three states.

A reason can also be present but worthless. An empty string, or one made only of spaces, is a likely way for a backend to say there is none, and a hint that opens onto nothing would be worse than no hint. So I count a reason only when something remains after trimming, and I show the trimmed text so that stray line breaks do not push it away from its label.

The folded state needs a little care when the activity is recreated, for instance on rotation. A plain field resets to false, and a reason someone is reading would close by itself. I save the flag under a private key and read it back in `onRestoreInstanceState`. That method redraws the body only when a reason is known, so it is harmless if nothing has been filled in yet. The base activity probably runs `initView` during creation, but with this check I do not depend on it: a later `initView` would draw the body from the restored flag anyway.

I considered using `auditStatus` to decide whether to show the hint, since it is read alongside the other extras. Nothing in these lines says what its values mean, so a comparison against it would be a guess. The presence of a reason is a signal I can rely on. I leave the status alone rather than invent a meaning for it.

`ActivityManager` builds the Intent for this screen, and the extras keep their names and defaults, so it needs no change. Whether it fills in both reasons on every path, and clears a stale one, still has to be checked; if it leaves one out, the screen simply behaves as it does today. The layout also deserves a look, because a body view limited to a single line or a fixed height would cut the opened reason short.

The hint and the label are fixed Chinese texts, and I keep them as constants in the class. The basic store title is already written as a literal in this code, so this matches the existing practice and keeps the work in one place. Moving all of them into string resources later would be easy. The comment about taps doing nothing becomes false for the body, so it has to be corrected, and the description at the top should mention the reason.

Tests should pin down the title for each combination of flow and `applyType`, including 2 in the application flow, with the body unchanged when no reason is given. They should then check that each flow shows only its own reason, that a blank reason gives no hint, and that two taps return the body to its folded form. Recreating the activity with the reason open should leave it open. The back button has to keep leading to the standardization entry, since its check now comes second in `onClick`.

@@ -1,13 +1,16 @@
 /*
  * Shows the "submitted successfully" screen after a standardization or cooperation application or
  * acceptance. initView reads the flow kind and store kind from Intent extras and builds the bar
- * title, heading and body from one chosen title plus shared success and description strings. The
+ * title, heading and body from one chosen title plus shared success and description strings. When
+ * an earlier round of the same flow was turned down, the body also offers the reason, folded
+ * behind a hint; tapping the body opens and closes it. The
  * back key and the back button both lead through ActivityManager.goToStandardization rather than
  * just closing the screen.
  */
 package com.prisalin.agentapp2.function.standardization;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
 import com.prisalin.modulemarketbase.utils.StringUtils;
 
 public class StandardSubmitActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String STATE_FAIL_DESC_SHOWN = "failDescShown";
+    private static final String FAIL_DESC_HINT = "点击查看上次未通过原因";
+    private static final String FAIL_DESC_LABEL = "上次未通过原因：";
 
 
     private TextView standardTitle;
@@ -32,6 +39,11 @@
      * Read with a default of 0, so a missing extra is treated as a standard store.
      */
     private int applyType;  //  用来区分合作的门店和标准化门店
+    /**
+     * Why the last round of the flow just submitted was turned down; null or blank if it was not.
+     */
+    private String lastFailDesc;
+    private boolean failDescShown;  //  上次未通过原因是否已展开
 
 
     @Override
@@ -55,8 +67,8 @@
         standardText = findViewById(R.id.tv_standard_text);
         backBtn = findViewById(R.id.btn_back);
 
-        // Title and text also get this listener, but onClick acts only on btn_back, so taps on
-        // them do nothing.
+        // Title and text also get this listener. onClick acts on btn_back, and on the text when
+        // there is a rejection reason to open or close; taps on the title do nothing.
         standardTitle.setOnClickListener(this);
         standardText.setOnClickListener(this);
         backBtn.setOnClickListener(this);
@@ -68,48 +80,68 @@
             standardizationType = intent.getStringExtra("standardizationType");
             applyType = intent.getIntExtra("applyType", 0);
             auditStatus = intent.getStringExtra("auditStatus");
+            // Each flow has its own rejection reason; only that of the submitted flow is offered.
             applyAuditFailDesc = intent.getStringExtra("applyAuditFailDesc");
             checkAuditFailDesc = intent.getStringExtra("checkAuditFailDesc");
             // Only "standard_apply" counts as the application flow; any other value, null
             // included, takes the acceptance branch.
             if (StringUtils.equals(standardizationType, "standard_apply")) {
                 if (applyType == 0) {
-                    title = getString(R.string.standard_apply);
-                    setLeftAndRightTitle(title);//标准化申请
-                    standardTitle.setText(title + getString(R.string.standard_submit_success));
-                    standardText.setText(title + getString(R.string.standard_submit_text));
+                    title = getString(R.string.standard_apply);//标准化申请
                 } else {
-                    title = getString(R.string.cooperation_apply);
-                    setLeftAndRightTitle(title);//合作门店申请
-                    standardTitle.setText(title + getString(R.string.standard_submit_success));
-                    standardText.setText(title + getString(R.string.standard_submit_text));
+                    title = getString(R.string.cooperation_apply);//合作门店申请
                 }
+                lastFailDesc = applyAuditFailDesc;
             } else {
                 // In acceptance, 0 is standard, 2 is basic store acceptance, and every other value
                 // is cooperation acceptance. For example, applyType 2 gives "基础门店验收" followed by
                 // the success string.
                 if (applyType == 0) {
                     title = getString(R.string.standard_accept);
-                    setLeftAndRightTitle(title);
-                    standardTitle.setText(title + getString(R.string.standard_submit_success));
-                    standardText.setText(title + getString(R.string.standard_submit_text));
                 } else if (applyType == 2) {
                     title = "基础门店验收";
-                    setLeftAndRightTitle(title);
-                    standardTitle.setText(title + getString(R.string.standard_submit_success));
-                    standardText.setText(title + getString(R.string.standard_submit_text));
-
                 } else {
                     title = getString(R.string.cooperation_accept);
-                    setLeftAndRightTitle(title);
-                    standardTitle.setText(title + getString(R.string.standard_submit_success));
-                    standardText.setText(title + getString(R.string.standard_submit_text));
                 }
-
+                lastFailDesc = checkAuditFailDesc;
             }
+            setLeftAndRightTitle(title);
+            standardTitle.setText(title + getString(R.string.standard_submit_success));
+            showSubmitText();
         }
     }
 
+
+    /**
+     * Fills the body with the submitted text and, if the last round was turned down, with either
+     * the hint or the opened reason below it.
+     */
+    private void showSubmitText() {
+        String text = title + getString(R.string.standard_submit_text);
+        if (hasLastFailDesc()) {
+            text += "\n\n" + (failDescShown ? FAIL_DESC_LABEL + lastFailDesc.trim() : FAIL_DESC_HINT);
+        }
+        standardText.setText(text);
+    }
+
+    private boolean hasLastFailDesc() {
+        return lastFailDesc != null && !lastFailDesc.trim().isEmpty();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAIL_DESC_SHOWN, failDescShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        failDescShown = savedInstanceState.getBoolean(STATE_FAIL_DESC_SHOWN, false);
+        if (hasLastFailDesc()) {
+            showSubmitText();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -120,7 +152,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_back) {
+        if (v.getId() == R.id.tv_standard_text && hasLastFailDesc()) {
+            failDescShown = !failDescShown;
+            showSubmitText();
+        } else if (v.getId() == R.id.btn_back) {
             ActivityManager.goToStandardization(StandardSubmitActivity.this);
         }
     }
